In the FPAS and SAT lookups, a user can search by code or by description, but not by both at once. Typing a code followed by some words, such as "12 abc" or "515 - com", is treated as one piece of description text, so it usually finds nothing. Because the lists stop at five and ten rows, a short code often cannot be narrowed enough to reach the wanted row. Both lookups should accept a code and part of the description together, separated by blanks or a hyphen. Everything that such input finds today should still match, and other kinds of input should behave as they do now.

Both searches choose a single column from the shape of the input. In the FPAS lookup, a numeric value of up to three characters is compared with codigo, and anything else goes to the lowercased discriminativo. The SAT lookup applies the same rule with four digits, choosing between satCodigo and situacao. There is no middle case. As soon as a user adds a word after the code, the value stops being numeric and the whole string, code included, is looked for in the description.

With "12 abc" the present FPAS condition is LOWER(f.discriminativo) LIKE :valor, so a row matches only if its description holds the literal text "12 abc". A row whose codigo is "123" and whose discriminativo contains "abc" is missed, although it is most likely what the user means. This matters because the lists are cut at five rows for FPAS and ten for SAT. A two-digit prefix can fill the list, and the natural next step, typing part of the description, leads nowhere.

I want the input split once, in one place, since both searches need the same rule and differ only in the code length. A private helper, parseCodigoTexto, takes the value and the maximum number of digits and returns the two LIKE values, or null when the input does not have that shape. It splits at the first run of blanks or hyphens, requires a numeric first part within the limit and a second part that is not blank. The null result then tells both the condition and the binding whether the extra placeholders exist, so the two cannot drift apart.

The alternative is to split every input into words and require each one to match somewhere. That would also change what "abc def" finds, which nobody needs here. Replacing the whole-text match with the combined one is simpler, but it would lose descriptions that really contain something like "12 abc". So I keep the current comparison and add the combined one beside it with OR, inside parentheses because the condition follows an AND.

Under the new lines, "12 abc" for FPAS yields codigo as a prefix value built from "12" and texto as a contains value built from "abc", while valor still carries the entire input. The "123" row described above now matches. For "515 - com" the split gives "515" and "com"; with three digits the code is already full length, so it is bound as typed and compared exactly. That mirrors the binding already used for a plain numeric FPAS value, where only fewer than three digits become a prefix. For SAT the same holds with four.

Some inputs stay on the old path on purpose. "1234 abc" has too many digits for an FPAS code, so the helper returns null and the text comparison alone applies, whereas the SAT search accepts it as code plus text. "12 -" leaves an empty second part and is also treated as plain text, as it is today. A lone "12", even with blanks around it, has only one part and never yields a pair. A missing value becomes an empty string before the split, so it gives null too. "12-34" does change: besides the literal text, it now finds code prefix 12 with "34" in the description.

The text part goes through JPAUtil.parseLikeContains, the same kind of contains match that "abc" gets today, so case should be handled just as it is for a plain description search; I assume that method does the lowercasing, and that is worth confirming. The combined condition can only widen the matches for such input. The row limits remain, so when the literal text matches many rows, combined matches compete with them for the same five or ten places.

Tests should pin down "12 abc" against a row that matches on both columns, a row with the right code but another description, and a row whose description contains "12 abc" under a different code: the first and last are found, the middle one is not. The digit limits deserve a case each, with "1234 abc" behaving differently in the two searches. A plain "12" and a plain "abc" should give what they give now, which also proves that no unknown parameter is set.

@@ -3,7 +3,8 @@
  * serves lookups for the screens that edit them. A save validates the key, then persists or merges
  * the Vinculo, and finally merges any attached regional record under the same key. Read methods
  * run with NOT_SUPPORTED, so they use no caller transaction and return detached entities. The FPAS
- * and SAT searches pick a code match or a lowercase text match based on the shape of the input.
+ * and SAT searches pick a code match, a lowercase text match or a combination of the two based on
+ * the shape of the input.
  * Regional data is resolved by state to one of three entity classes.
  */
 package br.com.zalleto.sip.business.impl;
@@ -144,6 +145,22 @@
     public AliquotaPrevidenciaUsuario getAliquotaPrevidenciaUsuarioByCodigo(int id) {
         return em.find(AliquotaPrevidenciaUsuario.class, id);
     }
+
+    // Splits input such as "12 abc" or "12 - abc" into the LIKE values for the code and for the
+    // text, in that order. Returns null when the input is not a code of up to tamanhoCodigo digits
+    // followed by some text. A code shorter than tamanhoCodigo becomes a prefix match.
+    private static String[] parseCodigoTexto(String valor, int tamanhoCodigo) {
+        final String[] partes = StringUtils.trimToEmpty(valor).split("[\\s-]+", 2);
+        if (partes.length < 2 || StringUtils.isBlank(partes[1])
+                || !StringUtils.isNumeric(partes[0]) || partes[0].length() > tamanhoCodigo) {
+            return null;
+        }
+        if (partes[0].length() < tamanhoCodigo) {
+            partes[0] = JPAUtil.parseLikeStartWith(partes[0]);
+        }
+        partes[1] = JPAUtil.parseLikeContains(partes[1]);
+        return partes;
+    }
     
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -153,11 +170,16 @@
         // "1=1" lets every optional filter below begin with AND, whichever of them are added.
         sb.append("WHERE 1=1 ");
 
+        final String[] codigoTexto = parseCodigoTexto(discriminativo, 3);
         if (StringUtils.isNotBlank(discriminativo)) {
             // The input decides the column. "12" or "123" is compared with codigo. "abc" and
-            // "1234" are compared with the lowercased discriminativo.
+            // "1234" are compared with the lowercased discriminativo. "12 abc" matches code and
+            // text together, or a discriminativo that contains the whole input.
             if (StringUtils.isNumeric(discriminativo) && discriminativo.length() <= 3) {
                 sb.append("AND f.codigo LIKE :valor ");
+            } else if (codigoTexto != null) {
+                sb.append("AND (LOWER(f.discriminativo) LIKE :valor ");
+                sb.append("OR (f.codigo LIKE :codigo AND LOWER(f.discriminativo) LIKE :texto)) ");
             } else {
                 sb.append("AND LOWER(f.discriminativo) LIKE :valor ");
             }
@@ -175,6 +197,10 @@
                 discriminativo = JPAUtil.parseLikeStartWith(discriminativo);
             }
             q.setParameter("valor", discriminativo);
+            if (codigoTexto != null) {
+                q.setParameter("codigo", codigoTexto[0]);
+                q.setParameter("texto", codigoTexto[1]);
+            }
         }
 
         // At most five rows are returned, enough to fill the autocomplete list.
@@ -197,12 +223,16 @@
             sb.append("AND s.satPK.fpasCodigo = :fpasCodigo ");
         }
         
+        final String[] codigoTexto = parseCodigoTexto(filtro, 4);
         if (StringUtils.isNotBlank(filtro)) {
             // This uses the same rule as the FPAS search, but with four digits. "12" becomes a
             // prefix match on satCodigo, "1234" an exact-text match, and "abc" a contains match on
-            // the lowercased situacao.
+            // the lowercased situacao. "12 abc" matches both columns, or the whole text.
             if (StringUtils.isNumeric(filtro) && filtro.length() <= 4) {
                 sb.append("AND s.satPK.satCodigo LIKE :valor ");
+            } else if (codigoTexto != null) {
+                sb.append("AND (LOWER(s.situacao) LIKE :valor ");
+                sb.append("OR (s.satPK.satCodigo LIKE :codigo AND LOWER(s.situacao) LIKE :texto)) ");
             } else {
                 sb.append("AND LOWER(s.situacao) LIKE :valor ");
             }
@@ -222,6 +252,10 @@
                 filtro = JPAUtil.parseLikeStartWith(filtro);
             }
             q.setParameter("valor", filtro);
+            if (codigoTexto != null) {
+                q.setParameter("codigo", codigoTexto[0]);
+                q.setParameter("texto", codigoTexto[1]);
+            }
         }
 
         // At most ten rows are returned.
